The month statistics hold both a budget and the month's cost, but nothing says how much of the budget is left or whether it is overspent. Make both answers available from the statistics themselves, with months that have no budget clearly distinguished from used-up ones.

The budget is a boxed Double that stays null when no value was supplied, and the cost is a primitive double beside it. All a caller can do today is read the two and compare them itself. With a budget of 500.0 and a cost of 620.0 it gets exactly those two numbers back, and the meaning, 120.0 overspent, is left to each screen. HomepageBillPresenter already reads the budget together with its set and check flags, so this is probably where such arithmetic would otherwise be repeated, each time with its own null handling.

I add two derived answers next to the budget accessors: remainingBudget() and exceedsBudget(). Both work from the current fields at call time. Storing the remainder would be worse, because HomePresenter adjusts the cost after the object is filled, by subtracting an old bill's cash, and a stored figure would go stale. I also avoid get and is prefixes, since a bean-style JSON mapper, if one handles this class, would probably treat such names as extra properties.

The unset budget is the case to get right. remainingBudget() returns null there, not 0.0, because 0.0 already means the budget is used up exactly. exceedsBudget() returns false, so a plain condition needs no null check. Neither consults budgetSet: the field comment describes that flag as separate from the value, so I extend the comment to say the new answers follow the value alone. A caller that wants to hide a budget by its flag still checks the flag.

With 500.0 and 620.0 the new methods give -120.0 and true; with a null budget and a cost of 80.0 they give null and false. A test should pin both, plus 500.0 against 500.0, which gives 0.0 and false, and a cost changed between two calls. The results are ordinary double arithmetic, so display code still has to round. New public methods also alter a default serialization id, so it has to be checked whether serialized instances are ever kept across app versions.

@@ -24,7 +24,7 @@
     private boolean budgetCheck;
     /**
      * A boxed Double that stays null when no budget value was supplied, separate from the
-     * budgetSet flag.
+     * budgetSet flag. remainingBudget and exceedsBudget follow this value alone, not the flag.
      */
     private Double budget;
     private Integer currentYearScreen;
@@ -86,6 +86,24 @@
         this.budget = budget;
     }
 
+    /**
+     * What is left of the budget after the month's cost, negative once it is overspent. Null when
+     * no budget value was supplied, so that case differs from a budget used up exactly.
+     */
+    public Double remainingBudget() {
+        if (budget == null) {
+            return null;
+        }
+        return budget - cost;
+    }
+
+    /**
+     * True only when there is a budget value and the cost is above it.
+     */
+    public boolean exceedsBudget() {
+        return budget != null && cost > budget;
+    }
+
 
     public double getCost() {
         return cost;
